CheckableLinearLayout only works when every child is a toggle. Put a text label or a divider between the buttons, and reading, writing, copying or listening to the states fails with a ClassCastException, while applying the skin paints the label or divider like a button. Rows should be able to mix such views in: they take up no position, keep their own background, and do not count when two rows are compared. Callers also need to learn how many positions a row has and which position a given button holds. Rows made only of toggles must behave exactly as they do now.

The layout presents its children as a numbered list of flags, and it takes the number straight from the child index. Every accessor fetches getChildAt(i) and casts the result to Checkable without looking at it. That is fine while the row holds nothing but buttons, and the comment at the top of the file states this as a requirement. It also means the row cannot contain anything decorative, which is an odd limit for a LinearLayout, where a caption or a thin separator between groups of options is ordinary layout work.

Take a row with three children: a toggle that is on, a plain divider View, and a toggle that is off. Under the present lines getCheckedArray allocates three slots, stores true in slot 0, and then throws ClassCastException at index 1 because View is not Checkable. isChecked(1) throws in the same way, and getCheckedCount counts the first toggle and fails on the divider. setCheckedArray is a little worse, because it has already written the first toggle by the time it fails, so the row is left half updated.

The cause is that two different ideas share one number: where a view sits in the layout, and which flag it carries. I want to separate them. A position becomes the rank of a child among the children that implement Checkable, in layout order. For the row above, the positions are 0 and 1, the array is {true, false}, isChecked(1) gives false, getCheckedCount gives 1, and the divider is never touched.

When every child is Checkable, the rank and the child index are the same number, which keeps existing rows safe. With three toggles set to off, on, on, the present code returns {false, true, true} and a checked count of 2. The new code finds three checkable children, resolves positions 0, 1 and 2 to children 0, 1 and 2, and returns the same array and the same count.

A smaller fix would be to guard each cast with instanceof and keep the child index as the position. That stops the exception but gives a poor contract. The array for the example row would have three entries with a meaningless false in the middle, and a boolean array that a caller has kept would stop lining up as soon as someone added a separator. Skipping the decorative views in the numbering means the look of the row can change without disturbing the flags, so that is the rule I want.

To carry that rule I put the lookup into one private method, getCheckableAt, which walks the children and returns the one with the requested rank. The methods that work by position go through it, so the numbering is defined in a single place for them. getCheckedCount needs no position at all, so it keeps its plain walk over the children and simply ignores any that are not Checkable.

Out-of-range positions deserve care. Today getChildAt returns null for an index with no child, the cast lets null pass, and the call on it raises NullPointerException. If I collected the children into a list and used its get method, the same mistake would surface as IndexOutOfBoundsException instead. Returning null from getCheckableAt keeps the present outcome for positions that are too large, and for negative ones as well, since the running counter starts below zero and only goes down.

The walk does make the bulk methods quadratic in the number of children, because each step of the loop searches again, and in all of them but getCheckedArray counts again too. A row of option buttons probably has a handful of entries, so this comes to a few dozen cheap checks. Keeping a cached list would need hooks for views being added and removed, and a stale cache would be a far nastier fault than some repeated counting. I prefer to read the live children each time, as the present loops do.

Callers need two things that the child index used to give them for free. getChildCount no longer tells how many flags there are once a label is present, so I add a public getCheckableCount. A listener receives the button that changed, and indexOfChild on that button would count the separators before it: in the example row the second toggle is child 2 but holds position 1. So I also add indexOfCheckable, which answers -1 for a view that holds no position, matching the convention of indexOfChild.

copyFrom and isSame work on two rows, and both sides have to follow the same numbering. With that in place a row with a divider can copy from one without, since only the toggles are paired up. The target still needs at least as many toggles as this row; if it has fewer, the lookup on the target gives null and the call fails at that point, as it does today with too few children.

isSame has one result that really changes. Compare the on, divider, off row with a plain on, off row. At present the child counts are 3 and 2, so the answer is false before any cast happens. Afterwards both rows have two checkable children with equal states and the answer is true. That follows from saying that decoration carries no state, but it is a change from false to true and not from an exception to an answer, so it belongs in the stated request. Rows with different numbers of toggles still never match.

For setOnCheckedChangeListener I skip the children that are not Checkable but keep the cast to CompoundButton for those that are. A view such as CheckedTextView is Checkable yet has no such listener. Passing over it silently would leave a position whose changes never reach the caller, and that is harder to notice than the present ClassCastException. The comment at the top has to say this precisely, because the old wording demands Checkable of every child.

applyStyle is the one method here that loops over the children and does not fail on a label today, because it needs no cast. Instead it gives every child the BEAUTY_FACE background, so a divider or caption ends up dressed as a button. Once such views are welcome in the row, that is plainly wrong, so the background goes only to children that are Checkable. The arguments passed to ResType.BG.apply stay as they are, and so does the result for a row made only of toggles. The short Japanese description above the method changes to say checkable child views.

A test should build the mixed row and pin down the array {true, false}, a checked count of 1, the position of the second toggle as 1, and -1 for the divider. It should also write an array of two entries back, copy between a mixed and a plain row in both directions, and check that isSame returns true for equal flags and false for differing ones. Beside that, a row of toggles only should show that position and child index still agree, and that an out-of-range position still raises NullPointerException. One more case should confirm that a Checkable child that is not a CompoundButton still makes the listener call throw.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that treats its children as an indexed list of checked flags. They can be read and
- * written by position, in bulk as a boolean array, or by copying from and comparing against
- * another such layout. Every child must implement Checkable, and for setOnCheckedChangeListener
- * also be a CompoundButton, or the casts throw ClassCastException. setCheckableFromUser(false)
+ * LinearLayout that treats its checkable children as an indexed list of checked flags. They can be
+ * read and written by position, in bulk as a boolean array, or by copying from and comparing
+ * against another such layout. A child that does not implement Checkable, such as a label or a
+ * divider, takes up no position and is left alone. For setOnCheckedChangeListener every checkable
+ * child must also be a CompoundButton, or the cast throws ClassCastException.
+ * setCheckableFromUser(false)
  * makes the layout intercept every touch so children cannot be toggled by hand.
  */
 package com.welsatra.camera.open.common.widget;
@@ -34,18 +36,56 @@
     super(context, attrs, defStyle);
   }
 
+  public int getCheckableCount() {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) instanceof Checkable) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int indexOfCheckable(View child) {
+    // Unlike indexOfChild, this skips children that hold no position; -1 means child holds none.
+    int position = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View current = getChildAt(i);
+      if (current instanceof Checkable) {
+        if (current == child) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  private Checkable getCheckableAt(int position) {
+    // Like getChildAt, a position outside the range gives null.
+    int remaining = position;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof Checkable && remaining-- == 0) {
+        return (Checkable) child;
+      }
+    }
+    return null;
+  }
+
   public boolean isChecked(int position) {
-    return ((Checkable) getChildAt(position)).isChecked();
+    return getCheckableAt(position).isChecked();
   }
 
   public void setChecked(int position, boolean isChecked) {
-    ((Checkable) getChildAt(position)).setChecked(isChecked);
+    getCheckableAt(position).setChecked(isChecked);
   }
 
   public int getCheckedCount() {
     int count = 0;
     for (int i = 0; i < getChildCount(); i++) {
-      if (((Checkable) getChildAt(i)).isChecked()) {
+      View child = getChildAt(i);
+      if (child instanceof Checkable && ((Checkable) child).isChecked()) {
         count++;
       }
     }
@@ -53,18 +93,19 @@
   }
 
   public boolean[] getCheckedArray() {
-    // Index i holds child i's state; a layout with no children gives an empty array.
-    boolean[] array = new boolean[getChildCount()];
-    for (int i = 0; i < getChildCount(); i++) {
-      array[i] = ((Checkable) getChildAt(i)).isChecked();
+    // Index i holds the state at position i; a layout with no checkable children gives an empty
+    // array.
+    boolean[] array = new boolean[getCheckableCount()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = getCheckableAt(i).isChecked();
     }
     return array;
   }
 
   public void setCheckedArray(boolean[] array) {
-    // The array must have at least getChildCount() entries; extra entries are ignored.
-    for (int i = 0; i < getChildCount(); i++) {
-      ((Checkable) getChildAt(i)).setChecked(array[i]);
+    // The array must have at least getCheckableCount() entries; extra entries are ignored.
+    for (int i = 0; i < getCheckableCount(); i++) {
+      getCheckableAt(i).setChecked(array[i]);
     }
   }
 
@@ -83,10 +124,10 @@
    * @param target CheckableLinearLayout object to be copied from
    */
   public void copyFrom(CheckableLinearLayout target) {
-    // The target must have at least as many children as this layout; its extra children are
+    // The target must have at least as many checkable children as this layout; its extra ones are
     // ignored.
-    for (int i = 0; i < getChildCount(); i++) {
-      ((Checkable) getChildAt(i)).setChecked(((Checkable) target.getChildAt(i)).isChecked());
+    for (int i = 0; i < getCheckableCount(); i++) {
+      getCheckableAt(i).setChecked(target.getCheckableAt(i).isChecked());
     }
   }
 
@@ -94,15 +135,15 @@
    * @param compo layout whose checked states are compared with this one.
    */
   public boolean isSame(CheckableLinearLayout compo) {
-    // Layouts with different child counts never match; equal counts are compared child by child in
-    // order.
-    if (getChildCount() != compo.getChildCount()) {
+    // Layouts with different numbers of checkable children never match; equal numbers are compared
+    // position by position. Other children do not count.
+    if (getCheckableCount() != compo.getCheckableCount()) {
       return false;
     }
 
-    for (int i = 0; i < getChildCount(); i++) {
-      Checkable me = (Checkable) getChildAt(i);
-      Checkable youFromParent = (Checkable) compo.getChildAt(i);
+    for (int i = 0; i < getCheckableCount(); i++) {
+      Checkable me = getCheckableAt(i);
+      Checkable youFromParent = compo.getCheckableAt(i);
 
       if (me.isChecked() != youFromParent.isChecked()) {
         return false;
@@ -112,22 +153,25 @@
   }
 
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    for (int i = 0; i < getChildCount(); i++) {
-      ((CompoundButton) getChildAt(i)).setOnCheckedChangeListener(listener);
+    for (int i = 0; i < getCheckableCount(); i++) {
+      ((CompoundButton) getCheckableAt(i)).setOnCheckedChangeListener(listener);
     }
 
     invalidate();
   }
 
   /**
-   * 子ビューにスキンを適用
+   * チェック可能な子ビューにスキンを適用
    */
   public void applyStyle() {
     for (int i = 0; i < getChildCount(); i++) {
       View item = getChildAt(i);
 
-      // Each child gets the StyleGuide.BEAUTY_FACE background through ResType.BG.
-      ResType.BG.apply(StyleGuide.BEAUTY_FACE, Option.DEEPCOPY, item);
+      // Each checkable child gets the StyleGuide.BEAUTY_FACE background through ResType.BG; other
+      // children keep their own.
+      if (item instanceof Checkable) {
+        ResType.BG.apply(StyleGuide.BEAUTY_FACE, Option.DEEPCOPY, item);
+      }
     }
   }
 
